The page-applying action keeps one switch on a bare integer kind (0, 1 or 2). The two deal branches repeat the same cache-writing block word for word. The fallback branch treats any kind it does not recognise as a profile review page, so a fourth constructor added later without its own branch would fail with a confusing cast error. The dispatch should use named kinds, share the deal caching, and reject an unknown kind with a clear error. Current behaviour for the three view models and the numeric values of kind must stay exactly as they are.

Today `run` switches on `this.kind`, and the three constructors set it to the literals 0, 1 and 2. The labels are `case 0`, `case 1` and `default`. Nothing ties a number to a view model except the constructor bodies and a javadoc sentence on the field. Anyone reading the switch has to jump back to the constructors to learn that 1 means the SyvaVanViewModel deal page.

The two deal branches differ only in which list they pass to `setDistinctItems`: `getAppliedDeals()` or `getDeals()`. After that call, both look up `CacheRegistry.find(DealData.class)`, and if a cache exists they call `putAll(dealList.getDeals(), true)` and `return`. Otherwise they `break`. That block appears twice with the same text, so a change to how deal pages are cached, such as a different flag for `putAll`, has to be made in two places and can drift.

The review branch sits under `default`, not under its own case. No constructor can produce any other value today, because `kind` is final and set only in the three constructors. The danger comes with the next kind. If someone adds a constructor for another view model and forgets its branch, that kind falls into `default`. It then casts `target` to `ProfileDataViewModel` and fails with a `ClassCastException` that points at the review code rather than at the missing branch.

I want the switch to read by name, the deal caching to live in one place, and the unknown case to say plainly what went wrong. I am not changing any observable behaviour for the three real kinds. The field `kind` stays public and keeps the same values: 0 for the ApplyViewModel constructor, 1 for SyvaVanViewModel, 2 for ProfileDataViewModel. So anything that reads it still sees the same numbers. I add three public constants with exactly those values, so outside readers can compare against names too. The constructors assign the constants instead of literals.

One option is to replace the integer with an enum. That would change the type of a public field other code may rely on, and it buys nothing over compile-time int constants, which work directly as case labels. Another option is to split the class into three small Action classes. That would change the constructor-based API the callers use. Kotlin code builds `WrapperRunnable(vm, pageNum, it)` inside a `PageResponseHandler` lambda, `SyvaVanViewModel` does the same with `page`, and `ProfileDataViewModel` calls `WrapperRunnable(this, page, wrapper).run()`. All of those must keep compiling and doing the same thing, so the constructors and `run` stay put.

For the shared caching I add a private static `cacheDeals(DealData.DealList)` helper. It does the same registry lookup and `putAll(dealList.getDeals(), true)` as today, guarded by the same null check. I deliberately leave the `setDistinctItems` call in each branch. The two view models expose their lists through different getters, and I do not want the helper to commit to a declared element-list type that the getters might not share exactly. Passing `dealList.getDeals()` straight through keeps whatever type it has today. The order also stays: the list is updated first, then the cache. So the existing comment that the list changes even without a registered DealData cache remains true.

In the two deal cases, the old `return` inside the cache-present path and the `break` after it collapse into a single `break` after `cacheDeals(dealList)`. Both paths end the method with nothing run in between, so the effect is identical. The review branch becomes an explicit case for the review kind. Its inner `return` after `itemCache.put(dealerInfo, true)` stays. I add a `break` at the end of that case so it no longer relies on being the last label, and a real `default` follows it.

The new `default` throws an `IllegalStateException` that names the kind, instead of casting blindly. It cannot be reached through the existing constructors, so no caller sees a new exception today. Its job is to make a future omission fail loudly and locally. The class header and the javadoc on `kind` both describe the kinds, and I update them so they mention the named values and the rejection of unknown kinds. Otherwise the header would still imply that everything else is read as reviews.

Take an ApplyViewModel page with index 2 and a `DealData.DealList` of three deals, with a DealData cache registered. Today kind is 0. `setDistinctItems(appliedDeals, 2, deals)` runs, then `putAll(deals, true)`, then `return`. Afterwards kind is still 0, now spelled `KIND_APPLY`. The same `setDistinctItems` call runs, then `cacheDeals` does the same `putAll(deals, true)`, then `break` leaves the method. With no DealData cache registered, both versions update the list and skip caching.

Now suppose a future constructor sets kind to 3 with some other view model as target. Under the present lines that value lands in `default`, `(ProfileDataViewModel)this.target` throws a `ClassCastException`, and the stack points at the review branch. Under the new lines the switch reaches `default` and throws `IllegalStateException` with the message "Unknown WrapperRunnable kind: 3". That names the actual problem.

Edge cases are mostly about keeping existing ones intact. The `Intrinsics.checkNotNullParameter` calls stay in every branch with the same names, so a null target or wrapper still fails the same way. A review wrapper whose `getDealerInfo()` is null still caches nothing and still calls `getReviewsData().i(...)` first. The index is still passed unchanged, so a page index of 0 or any other value reaches `setDistinctItems` as before.

A test should construct each of the three variants and check that `kind` equals 0, 1 and 2 respectively and matches the new constants. For each deal variant, it should check that the right view model list receives the page, with and without a registered DealData cache. For the review variant, it should check that the dealer is cached only when present. The unknown-kind path is not reachable from the public constructors, so I would not contort a test to hit it.

@@ -3,7 +3,8 @@
  * shared cache. Each constructor fixes kind by the type of view model it receives. run casts
  * target and wrapper back by that kind: deals for ApplyViewModel and SyvaVanViewModel, reviews for
  * ProfileDataViewModel. The index is passed straight to setDistinctItems along with the new items.
- * The review branch caches the dealer attached to the reviews instead of the items.
+ * The review branch caches the dealer attached to the reviews instead of the items. The kinds have
+ * names, and a kind that no branch handles is rejected rather than read as a review page.
  */
 package app.apply;
 
@@ -24,27 +25,34 @@
     public final int index;
     public final Object wrapper;
     /**
-     * kind is 0, 1 or 2 according to the constructor used, and run relies on it to cast target and
-     * wrapper back to the matching types.
+     * kind is KIND_APPLY, KIND_SYVA_VAN or KIND_PROFILE_REVIEWS (0, 1 or 2) according to the
+     * constructor used, and run relies on it to cast target and wrapper back to the matching types.
      */
     public final int kind;
 
+    /** Kind of an action built for an ApplyViewModel page of deals. */
+    public static final int KIND_APPLY = 0;
+    /** Kind of an action built for a SyvaVanViewModel page of deals. */
+    public static final int KIND_SYVA_VAN = 1;
+    /** Kind of an action built for a ProfileDataViewModel page of reviews. */
+    public static final int KIND_PROFILE_REVIEWS = 2;
+
     public WrapperRunnable(ApplyViewModel applyViewModel, int i, DealData.DealList dealList) {
-        this.kind = 0;
+        this.kind = KIND_APPLY;
         this.target = applyViewModel;
         this.index = i;
         this.wrapper = dealList;
     }
 
     public WrapperRunnable(SyvaVanViewModel syvaVanViewModel, int i, DealData.DealList dealList) {
-        this.kind = 1;
+        this.kind = KIND_SYVA_VAN;
         this.target = syvaVanViewModel;
         this.index = i;
         this.wrapper = dealList;
     }
 
     public WrapperRunnable(ProfileDataViewModel profileDataViewModel, int i, DataReviewWrapper dataReviewWrapper) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_REVIEWS;
         this.target = profileDataViewModel;
         this.index = i;
         this.wrapper = dataReviewWrapper;
@@ -53,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY: {
                 ApplyViewModel this$0 = (ApplyViewModel)this.target;
                 int i = this.index;
                 DealData.DealList dealList = (DealData.DealList)this.wrapper;
@@ -62,14 +70,10 @@
                 // The view model's list is updated before the cache, so the list changes even when
                 // no DealData cache is registered and the cache step is skipped.
                 ExtensionsKt.setDistinctItems(this$0.getAppliedDeals(), i, dealList.getDeals());
-                ItemCache<DealData> itemCache = CacheRegistry.find(DealData.class);
-                if (itemCache != null) {
-                    itemCache.putAll(dealList.getDeals(), true);
-                    return;
-                }
+                cacheDeals(dealList);
                 break;
             }
-            case 1: {
+            case KIND_SYVA_VAN: {
                 SyvaVanViewModel this$0 = (SyvaVanViewModel)this.target;
                 int i = this.index;
                 DealData.DealList dealList = (DealData.DealList)this.wrapper;
@@ -78,14 +82,10 @@
                 // Same as the ApplyViewModel branch, but the page goes into the SyvaVanViewModel's
                 // deal list.
                 ExtensionsKt.setDistinctItems(this$0.getDeals(), i, dealList.getDeals());
-                ItemCache<DealData> itemCache = CacheRegistry.find(DealData.class);
-                if (itemCache != null) {
-                    itemCache.putAll(dealList.getDeals(), true);
-                    return;
-                }
+                cacheDeals(dealList);
                 break;
             }
-            default: {
+            case KIND_PROFILE_REVIEWS: {
                 ProfileDataViewModel this$0 = (ProfileDataViewModel)this.target;
                 int i = this.index;
                 DataReviewWrapper dataReviewWrapper = (DataReviewWrapper)this.wrapper;
@@ -103,7 +103,21 @@
                         return;
                     }
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown WrapperRunnable kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Puts a page of deals into the shared DealData cache, if one is registered. Both deal kinds
+     * call this after their view model's list has been updated.
+     */
+    private static void cacheDeals(DealData.DealList dealList) {
+        ItemCache<DealData> itemCache = CacheRegistry.find(DealData.class);
+        if (itemCache != null) {
+            itemCache.putAll(dealList.getDeals(), true);
         }
     }
 }
